The login form forgets who logged in. Every time the login screen comes back, the mobile number field is empty, and the user has to type the full number again even though the same phone has logged in before. Only the session id is kept after a successful login. The form should remember the mobile number of the last successful login and show it already filled in, with the cursor waiting in the password field. Failed logins must not change the remembered number, and the existing session handling must keep working as it does now.

Today a successful login (status "1") opens the "gao" preferences, writes the returned sid under "SID", commits, and starts MainTabActivity. The mobile number the user typed is used only as a request parameter and then dropped. `init()` only looks up the views, so the name field always starts empty. That gap causes the annoyance. The form has all the data it needs to remember the number but never stores it.

The fix has two sides. On success, the number is written into the same preferences file, under its own key, in the same editor and the same `commit()` as the sid. When the view is built, that key is read back and the number is put into `et_name`. I add a new key rather than reuse anything existing. "SID" is what FindFragment reads, and the server protocol stays the same. A second key in the same file does not disturb readers of "SID". The file name "gao" now appears twice, so I give it a private constant, `PREFS_NAME`, next to the new `KEY_MOBILE`. The stored name itself stays exactly the same.

One detail matters in the callback. `onMySuccess` runs later, and today it could only reach the number through the field `name`. `verinfo()` reassigns that field on every tap, so a quick second tap with a different number could overwrite it before the first reply arrives. I capture the number in a final local, `loginMobile`, right where the request parameters are built. That way the number stored is the one the successful request actually sent.

For reading back, I put the work in a small `fillSavedMobile()` called at the end of `init()`. `init()` runs from `onCreateView`, so the fragment is attached and `getActivity()` is non-null there. The stored value is read with a null default. It is used only when it is non-empty and still passes `ClassPathResource.isMobileNO`, the same check the submit path applies. A stale or malformed value therefore never lands in the field. When a number is filled in, the cursor goes to its end and focus moves to `et_pwd`, because the password is the only thing left to type.

I also considered saving the number as soon as it passes validation, before the request. I rejected that because a wrong number or a rejected password would then be remembered. Saving inside the status "1" branch means only numbers that actually logged in are kept. The else branch, which toasts "mess", and the JSONException path write nothing. The early return on a detached fragment in `onMySuccess` also means nothing is written once the activity is gone.

Here is an example. A user logs in with 13800138000 and the server answers status "1". Today, the next time LoginActivity creates a LoginFragment, `et_name` is empty. With the change, `et_name` shows 13800138000 with the cursor after the last digit, and `et_pwd` has focus. If the next attempt uses 13900139000 and the server answers status "0" with a message, the toast appears as before and the remembered value stays 13800138000. If the preferences hold something that fails `isMobileNO`, the field starts empty, exactly as today.

There is one edge case on rotation. The EditText restores its own text after `onCreateView`, so whatever the user had typed probably still wins over the prefilled value. I would confirm that on a device. Nothing else in the file needs to change. The validation in `verinfo()` still reads from `et_name`, so a prefilled number goes through the same phone check as a typed one.

A test should pin down four things. After a status "1" reply, the preferences hold the sent number under the new key and the sid under "SID". After a non-"1" reply, the key is unchanged. A fresh fragment with a valid stored number shows it with focus in the password field. A fresh fragment with an invalid or missing stored number leaves the name field empty.

@@ -35,6 +35,10 @@
 	Button btn_submit,btn_forget;
 	String name="",pwd="";
 	String url="https://www.app-server.example/Api/login";
+	// Preferences file shared with FindFragment, and the key that keeps the mobile number of the
+	// last successful login so the form can offer it again.
+	private static final String PREFS_NAME="gao";
+	private static final String KEY_MOBILE="MOBILE";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +57,25 @@
 		et_pwd=(EditText) view.findViewById(R.id.et_pwd);
 		btn_submit=(Button) view.findViewById(R.id.btn_submit);
 		btn_forget=(Button) view.findViewById(R.id.btn_forget);
+		fillSavedMobile();
+	}
+	/**
+	 * Puts the mobile number of the last successful login back into the name field, so a
+	 * returning user only has to type the password. A stored value that no longer passes the
+	 * phone check is ignored and the field stays empty.
+	 */
+	private void fillSavedMobile() {
+		SharedPreferences preferences=getActivity().getSharedPreferences(PREFS_NAME,Activity.MODE_PRIVATE);
+		String savedMobile=preferences.getString(KEY_MOBILE, null);
+		if(savedMobile==null||savedMobile.length()==0){
+			return;
+		}
+		if(!ClassPathResource.isMobileNO(savedMobile)){
+			return;
+		}
+		et_name.setText(savedMobile);
+		et_name.setSelection(savedMobile.length());
+		et_pwd.requestFocus();
 	}
 	/**
 	 * The submit button runs validation and login, and the forget button opens ForgetActivity.
@@ -87,6 +110,9 @@
 			RequestParams params=new RequestParams();
 			params.put("mobile", name);
 			params.put("password", pwd);
+			// Kept apart from the name field, which a later tap may overwrite before this reply
+			// arrives, so the number remembered is the one this request sent.
+			final String loginMobile=name;
 			RequestUtils.ClientPost(url, params, new NetCallBack() {
 				public void onMyStart() {
 				}
@@ -105,11 +131,13 @@
 						if(status.equals("1")){
 							Utils.toast(getActivity(), "登陆成功！");
 							String sid=object.getString("sid");
-							SharedPreferences mySharedPreferences = getActivity().getSharedPreferences("gao",Activity.MODE_PRIVATE);    
+							SharedPreferences mySharedPreferences = getActivity().getSharedPreferences(PREFS_NAME,Activity.MODE_PRIVATE);
 							SharedPreferences.Editor editors = mySharedPreferences.edit();    
 							editors.putString("SID", sid);
-							// commit writes the preferences before it returns, so SID is stored
-							// before the next screen starts and reads it.
+							// Only a number that actually logged in is remembered for the next visit.
+							editors.putString(KEY_MOBILE, loginMobile);
+							// commit writes the preferences before it returns, so SID and the
+							// mobile number are stored before the next screen starts and reads them.
 							editors.commit();
 							Intent intent=new Intent(getActivity(),MainTabActivity.class);
 							intent.putExtra("SY", "0");
